The tracker's idea of pay-dirt waiting in the hopper drifts from what the game actually shows. Pending pay-dirt is only cleared when a particular game message arrives. Until then, pay-dirt that has already reached the sack is counted twice: once in the sack varbit and once as pending. Each deposit animation also overwrites the pending amount instead of adding to it. The tracker should keep pending, the sack-full flag and the remaining capacity in step with the sack count the game reports. It should also report how much pay-dirt has reached the sack since the last reset.

Today the tracker keeps three numbers that feed getTotal: the sack count read live from varbit 5558, an inventoryCount of pay-dirt refreshed on every inventory change, and a pendingCount for pay-dirt that has gone into the hopper but is not yet in the sack. Only the first comes straight from the game. The other two are maintained by event handlers, and pendingCount is the weak one.

pendingCount is written in three places. reset sets it to zero. onChatMessage sets it to zero when a game message contains the first of the tracker's stored strings. onAnimationChanged sets it to the current inventoryCount when the local player plays animation 832. Nothing ties it to the sack varbit. When the hopper's pay-dirt is processed, the varbit rises, but pendingCount keeps its value until that one message shows up.

Take a concrete case. The sack holds 40, the player deposits 26 pay-dirt and the inventory empties. pendingCount becomes 26 and inventoryCount 0. When the wheel processes it, the varbit goes to 66. getTotal now returns 66 + 0 + 26 = 92, and on a small sack getRemaining gives 108 − 92 = 16, although the real free space is 42. getRemaining drives the mining loop's decision to stop, and getTotal drives computeSackFull and shouldWithdraw. So for that window the bot believes the sack is fuller than it is.

The animation handler has a second flaw. It assigns pendingCount = inventoryCount rather than adding to it. If the player deposits 26, then plays the same animation again before the clearing message arrives, the earlier 26 is thrown away. That happens with an empty inventory, or with a second small load. Animation 832 is not unique to the hopper, so an unrelated use of it with no pay-dirt held sets pendingCount to 0. Under the new lines that case gives 26 + 0 = 26, and a second load of 10 gives 36, which is what is actually waiting.

The fix I want is to treat the sack varbit as the authority whenever it changes. I will subscribe to VarbitChanged and compare getSackCount against the last value I saw. A rise of n means n pay-dirt has left the hopper and entered the sack, so pendingCount drops by n, floored at zero. A fall means the player has taken ore out of the sack. That does not touch pending, but it frees capacity. In both cases sackFull is recomputed. Today sackFull only changes on a deposit animation, on reset, or through its setter, so after emptying the sack it can stay true until the next deposit.

I considered reading the varbit id off the event and reacting only to 5558. The tracker already reads the value through Vars.getBit in getSackCount. Comparing that against a stored value needs nothing from the event itself, and it is immune to which accessor the event class offers. The handler fires often, but each call is one varbit read and an integer comparison, and it exits early when nothing changed. I also considered polling on every game tick. That would work, but it reacts a tick late and does the read even when nothing changed, so the varbit event is the better fit.

I am keeping the chat-message reset. The stored string decides when it fires, and other code may rely on pending reaching zero at that moment. With reconciliation in place the message becomes a backstop: if the varbit rises by exactly the pending amount, pending is already zero when the message arrives, and zeroing it again does no harm.

The baseline needs care. The first varbit change I see has nothing to compare against, so lastSackCount starts at −1 and that first change only records the value. While the game is loading or hopping, varbits are probably not trustworthy. A drop to zero followed by a jump back to the real value would otherwise be read as a withdrawal and then as processing. So I subscribe to GameStateChanged and reset the baseline to −1 for any state other than LOGGED_IN. I also ignore varbit changes unless the client reports LOGGED_IN. Whether the sack varbit is always populated before the first varbit change after login still has to be checked in the client. If it is not, one spurious rise could shave pending after a hop, and the floor at zero limits the damage to pending being undercounted once.

reset is called when the plugin starts its state over, so it should take a fresh baseline too. If the client is logged in I read getSackCount directly; otherwise I leave the baseline at −1 for the first change to fill in. reset also zeroes the new processed total, so the figure means pay-dirt that reached the sack since the last reset. I expose that through a Lombok getter, in the same style as inventoryCount and pendingCount, because it is the natural by-product of the reconciliation and lets the plugin show progress without reading varbits itself.

Callers will notice the difference. shouldDeposit and isPendingEmpty look at getPendingCount, and WithdrawOreTask compares it against a limit. With the new lines, pending reaches zero as soon as the sack varbit catches up rather than when the message arrives, and it accumulates across deposits. That is the point of the task, but it means those tasks will sometimes decide differently than before. For example, they may allow a deposit sooner after processing, or see a larger pending after two quick deposits. getTotal, getRemaining and isOverCapacity keep their formulas; only their inputs become more accurate.

For edge cases: a rise larger than pending, for instance after a restart where pending was reset while the hopper still held pay-dirt, floors pending at zero and still adds the full rise to the processed total. A rise while pending is already zero counts as processed, which is honest because the sack did grow. A change of the capacity varbit 5556 triggers the handler, but the sack count is unchanged, so it returns early. When the player buys the upgrade, the next recomputation of sackFull naturally uses the new capacity.

The deposit animation handler still sets inventoryCount to 0 and recomputes sackFull right after the deposit. Because pending is now added rather than assigned, the sum inventory plus pending is preserved across the deposit. That is the invariant getTotal needs. The onItemContainerChanged handler needs no change, since it only refreshes inventoryCount.

A test should pin down five things. Two deposit animations of 26 and 10 leave pending at 36. A deposit followed by an animation with an empty inventory keeps pending at 26. A varbit rise from 40 to 66 with pending 26 brings pending to 0 and the processed total to 26, giving getRemaining 42 on the small sack. A rise of 30 with pending 26 leaves pending 0, not negative. A fall in the sack count leaves pending alone and turns sackFull false when the total drops below capacity. Finally, a non-logged-in game state followed by a change should only re-baseline and not alter pending.

@@ -19,13 +19,16 @@
 import net.runelite.api.Actor;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.ItemContainerChanged;
+import net.runelite.api.events.VarbitChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Vars;
@@ -68,6 +71,18 @@
     @Getter
     private boolean sackFull;
 
+    /**
+     * Pay-dirt seen entering the sack since the last reset.
+     */
+    @Getter
+    private int processedCount;
+
+    /**
+     * Last sack count read from the varbit, or -1 when there is no trustworthy
+     * baseline yet (before login, or while the game is loading or hopping).
+     */
+    private int lastSackCount = -1;
+
     public int getSackCount() {
         return Vars.getBit(5558);
     }
@@ -134,7 +149,9 @@
 
     public void reset() {
         pendingCount = 0;
+        processedCount = 0;
         inventoryCount = Inventory.getCount(12011);
+        lastSackCount = client.getGameState() == GameState.LOGGED_IN ? getSackCount() : -1;
         sackFull = computeSackFull();
     }
 
@@ -166,10 +183,54 @@
         Player player = (Player) actor;
         if (player == client.getLocalPlayer()
                 && player.getAnimation() == depositAnimation) {
-            pendingCount = inventoryCount;
+            // Add to what is already waiting instead of overwriting it, so a second
+            // deposit, or this animation played with no pay-dirt held, does not
+            // discard pay-dirt that is still in the hopper
+            pendingCount += inventoryCount;
             inventoryCount = 0;
             sackFull = computeSackFull();
         }
+    }
+
+    @Subscribe
+    public void onVarbitChanged(VarbitChanged event)
+    {
+        if (client.getGameState() != GameState.LOGGED_IN) return;
+
+        int current = getSackCount();
+        if (lastSackCount == -1) {
+            // First reading after login or reset only establishes the baseline
+            lastSackCount = current;
+            return;
+        }
+
+        if (current == lastSackCount) return;
+
+        reconcileSack(lastSackCount, current);
+        lastSackCount = current;
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event)
+    {
+        // Varbits are not reliable while loading or hopping, so drop the baseline
+        // and take a fresh one from the next change once logged in again
+        if (event.getGameState() != GameState.LOGGED_IN) {
+            lastSackCount = -1;
+        }
+    }
+
+    // Applies a change of the sack count to the tracked state. A rise means pay-dirt
+    // from the hopper has been processed into the sack and is no longer pending.
+    // A drop means ore was taken out of the sack, which frees capacity.
+    private void reconcileSack(int previous, int current) {
+        if (current > previous) {
+            int processed = current - previous;
+            processedCount += processed;
+            pendingCount = Math.max(0, pendingCount - processed);
+        }
+
+        sackFull = computeSackFull();
     }
 
     private static void initStrings() {
